The help screen only shows a Chinese page when the device locale is exactly Simplified Chinese for mainland China or Traditional Chinese for Taiwan. Anything else falls back to the default page. That includes Hong Kong, Macau, Singapore, a bare "zh", and newer devices whose locale carries a script such as Hant. Portuguese has the same problem: only three exact tags are recognised.

Users in these regions should get the closest translated page we already ship. For Chinese, that means Traditional or Simplified chosen by script or region. For Portuguese, it means the Brazilian or European page chosen by region.

Today the help page is picked by a long if/else chain on `Locale.getDefault()`. The first two branches compare the whole locale with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` using `equals`. The comment above them already admits that plain zh or zh_HK fall through to the default page. The Portuguese branches compare `locale.toString()` with the literal strings "pt", "pt_BR" and "pt_PT". Every other language is matched by a two-letter prefix of `locale.toString()`, which is lenient and works.

The exact comparisons are the weak spot. `Locale.equals` compares language, country, variant and, on newer runtimes, script and extensions too. A Hong Kong user with zh_HK gets the English default even though a Traditional Chinese page sits in the assets. So does a Macau user, a Singapore user, or someone whose locale is just zh. A newer device whose locale string reads zh_TW_#Hant is not equal to `Locale.TRADITIONAL_CHINESE`, because the script differs, so even a Taiwanese user on such a device falls through. Portuguese behaves the same way. "pt_AO", "pt_MZ" or a "pt_BR" that carries a script suffix all fail the string comparisons and land on help.html.

Here are two concrete inputs. With zh_HK, both `equals` checks are false. The string "zh_HK" starts with none of the prefixes in the chain and is not any of the Portuguese literals, so the WebView loads file:///android_asset/help.html. With zh_TW_#Hant, the result is the same, because the script makes `equals` fail. After the change, both inputs reach the Chinese branch through `locale.getLanguage()` being "zh". The first is sent to help_zh_rTW.html because its country is HK. The second goes there too, because its string contains "#Hant".

For Chinese, I want one branch that catches every locale whose language is "zh" and then decides between the two pages. An explicit script wins when there is one. Otherwise the region decides: TW, HK and MO use Traditional characters, and every other region, or none at all, uses Simplified, as mainland China and Singapore do. So zh_SG and a bare zh get help_zh_rCN.html. zh_CN and zh_TW keep exactly the pages they get now.

To detect the script I check whether `locale.toString()` contains "#Hant" or "#Hans", rather than calling `Locale.getScript()`. The file already relies on `toString()` everywhere. More importantly, `getScript()` only exists on newer platform levels, and I do not want to raise the minimum level of the app for a help page. On older devices the locale string simply has no script part, so the region rule applies there. That is the right answer for them anyway. `getLanguage()` and `getCountry()` are available on every level and return the normalised lowercase and uppercase codes, so the comparisons need no case folding.

For Portuguese, the same shape applies. One branch catches language "pt", and a helper decides between help_pt.html and help_pt_rPT.html. Brazil and a locale with no region keep the Brazilian page, which matches today's handling of "pt" and "pt_BR". Portugal keeps the European page. For the remaining Portuguese-speaking regions, such as Angola, Mozambique and Cape Verde, I choose the European page, since their written standard follows the European norm rather than the Brazilian one. Today those regions get the English page, so either translated page is an improvement. The European one is just the closer fit.

I keep the rest of the chain untouched. I could turn the whole chain into a lookup table, but that would rewrite every branch for languages that already work. The prefix branches are fine as they are. The Chinese block stays first, so no Chinese locale can be caught by a later prefix. The Portuguese block stays in its current position just before the final else. No prefix branch starts with "pt", so moving it earlier would change nothing anyway.

The decisions go into two small private static helpers at the bottom of the class, `usesTraditionalChinese` and `usesEuropeanPortuguese`. Each takes the `Locale` and returns a boolean. This keeps the chain readable and keeps the asset URLs next to the other `loadUrl` calls in the same literal style. The helpers touch no activity state, which also makes them easy to exercise.

Other parts need attention too. The file header says Chinese is matched by exact locale and Portuguese by exact tag, and that becomes false. I rewrite it to say Chinese is matched by script or region and Portuguese by region. The inline comment above the Chinese branch describes the old `equals` behaviour, so it is replaced with a description of the new rule. The caller in the camera list only starts the activity by class, with no extras, so it is unaffected. The OK button handling and the WebView settings stay as they are.

There are a few edge cases. The variant is ignored for both languages, which is intentional. A locale like zh_TW with a variant should still get Traditional text. A script on a Portuguese locale such as pt_BR_#Latn no longer matters, because only the country is read. If a device reports "zh" with script Hans and country TW, the explicit script wins and the user gets Simplified Chinese. That matches what they asked the system for. Locales outside zh and pt follow exactly the same prefix branches as before, and unknown languages still fall to help.html.

A test should pin the mapping, probably through a Robolectric test that sets the default locale and checks which URL the WebView is asked to load. The checks are: zh_CN and zh_TW still load their current pages; zh_HK, zh_MO and a locale built with script Hant load help_zh_rTW.html; zh, zh_SG and script Hans load help_zh_rCN.html; pt and pt_BR load help_pt.html; pt_PT and pt_AO load help_pt_rPT.html; and en_US and it_IT are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays a bundled HTML help page, chosen by the device's default locale, in a WebView with
  * JavaScript, file access and zoom enabled, and closes on the OK button. Chinese is matched by
- * exact locale, most other languages by a language-code prefix, and Portuguese by exact tag.
- * Everything else falls back to the default page.
+ * script, or by region when the locale has no script; Portuguese by region; and most other
+ * languages by a language-code prefix. Everything else falls back to the default page.
  */
 package com.drarano.mydlink.ui;
 
@@ -40,12 +40,14 @@
 		Locale locale = Locale.getDefault();
 		Log.d("HelpActivity",locale.toString());
 		
-		// Locale.equals compares language, country and variant. So zh_CN and zh_TW match here,
-		// while plain zh or zh_HK falls through to the default page.
-		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			webviewHelp.loadUrl("file:///android_asset/help_zh_rCN.html");
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)){
-			webviewHelp.loadUrl("file:///android_asset/help_zh_rTW.html");
+		// Every Chinese locale gets one of the two Chinese pages: an explicit script decides
+		// first, otherwise the region does (see usesTraditionalChinese).
+		if ("zh".equals(locale.getLanguage())) {
+			if (usesTraditionalChinese(locale)) {
+				webviewHelp.loadUrl("file:///android_asset/help_zh_rTW.html");
+			} else {
+				webviewHelp.loadUrl("file:///android_asset/help_zh_rCN.html");
+			}
 		} else if (locale.toString().startsWith("it")) {
 			webviewHelp.loadUrl("file:///android_asset/help_it.html");
 		} else if (locale.toString().startsWith("de")) {
@@ -84,11 +86,12 @@
 			webviewHelp.loadUrl("file:///android_asset/help_sl.html");
 		} else if (locale.toString().startsWith("sv")) {
 			webviewHelp.loadUrl("file:///android_asset/help_sv.html");
-		} else if (locale.toString().equals("pt") || locale.toString().equals("pt_BR")){
-			webviewHelp.loadUrl("file:///android_asset/help_pt.html");
-		}
-		else if (locale.toString().equals("pt_PT")) {
-			webviewHelp.loadUrl("file:///android_asset/help_pt_rPT.html");
+		} else if ("pt".equals(locale.getLanguage())) {
+			if (usesEuropeanPortuguese(locale)) {
+				webviewHelp.loadUrl("file:///android_asset/help_pt_rPT.html");
+			} else {
+				webviewHelp.loadUrl("file:///android_asset/help_pt.html");
+			}
 		}
 		else{
 			webviewHelp.loadUrl("file:///android_asset/help.html");
@@ -104,4 +107,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether a Chinese locale should get the Traditional Chinese help page. An explicit
+	 * script (shown as #Hant or #Hans in the locale string on newer platforms) wins; otherwise
+	 * Taiwan, Hong Kong and Macau use Traditional Chinese, and every other region, or no region
+	 * at all, uses Simplified Chinese.
+	 */
+	private static boolean usesTraditionalChinese(Locale locale) {
+		String tag = locale.toString();
+		if (tag.contains("#Hant")) {
+			return true;
+		}
+		if (tag.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**
+	 * Tells whether a Portuguese locale should get the European Portuguese help page. Brazil and
+	 * locales without a region keep the Brazilian page; Portugal and the other
+	 * Portuguese-speaking regions follow the European norm.
+	 */
+	private static boolean usesEuropeanPortuguese(Locale locale) {
+		String country = locale.getCountry();
+		return country.length() > 0 && !"BR".equals(country);
+	}
 }
